Both methods of this suspend lambda repeat the same steps in each variant. Each branch builds its own copy, starts it, checks the result and declares an unused coroutine marker. The duplication hides the one real difference, which fields hold which argument. Behaviour must stay exactly the same.

In `invoke`, both branches build a fresh `DriverFilterSuspend` with arity 3 on the caller's continuation, fill `flag` and `value`, and return `invokeSuspend(Unit.INSTANCE)`. The only real difference is which argument goes into which field. In variant 0 the first Boolean goes into `flag` and the second into `value`. Otherwise the Driver goes into `value` and the Boolean into `flag`. The default branch also passes a literal 1 as the new variant instead of the current one. Both literals match the variant that led into the branch, so passing `variant` through gives the same result for 0 and 1. For any other value it lands in the same `default` branch of `invokeSuspend` anyway.

`invokeSuspend` repeats `ResultKt.throwOnFailure(source)` in both branches. Each branch also declares a `CoroutineSingletons` local that nothing reads, and the default branch copies the fields into locals only to wrap them straight back into a `Pair`. I want the failure check once, before the switch, and each branch reduced to its single return expression. Once the unused locals go, the `CoroutineSingletons` import is dead too.

I considered storing the arguments in the same fields for both variants, so the field assignments could merge too. I decided against it. The fields are public, and the class comment and the variant 0 comment describe the current layout. Changing which field holds what is a change in meaning, not a simplification. So the two assignment pairs stay inside an if/else, and the comment about the reversed names stays where it is and stays true.

Casting order shifts a little. The constructor now runs before the arguments are cast, but it has no visible side effect, so a wrong argument type still ends in a `ClassCastException` from `invoke`. A test should check that variant 0 with true and false gives false both before and after, and that true and true gives true. For variant 1, invoking with a driver and true must still return `Pair(driver, true)`, with the Driver first, which is what the caller's `transform` relies on.

@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -33,42 +32,29 @@
 
     @Override
     public final Object invoke(Object value, Object flag, Object continuation) {
-        switch (variant) {
-            case 0: {
-                // Here the first parameter, named value, goes into flag, and the second, named
-                // flag, goes into value, the reverse of their names.
-                Boolean value2 = (Boolean) value;
-                DriverFilterSuspend invokeSuspend = new DriverFilterSuspend(3, 0, (Continuation) continuation);
-                invokeSuspend.flag = value2.booleanValue();
-                invokeSuspend.value = (Boolean) flag;
-                return invokeSuspend.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                Driver driver = (Driver) value;
-                boolean flagValue = (Boolean) flag;
-                DriverFilterSuspend invokeSuspend = new DriverFilterSuspend(3, 1, (Continuation) continuation);
-                invokeSuspend.value = driver;
-                invokeSuspend.flag = flagValue;
-                return invokeSuspend.invokeSuspend(Unit.INSTANCE);
-            }
+        DriverFilterSuspend invokeSuspend = new DriverFilterSuspend(3, variant, (Continuation) continuation);
+        if (variant == 0) {
+            // Here the first parameter, named value, goes into flag, and the second, named
+            // flag, goes into value, the reverse of their names.
+            invokeSuspend.flag = ((Boolean) value).booleanValue();
+            invokeSuspend.value = (Boolean) flag;
+        } else {
+            invokeSuspend.value = (Driver) value;
+            invokeSuspend.flag = (Boolean) flag;
         }
+        return invokeSuspend.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object source) {
+        ResultKt.throwOnFailure(source);
         switch (variant) {
             case 0:
-                CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(source);
                 // For example, a first argument of true and a second of false gives false.
                 return Boolean.valueOf(this.flag && ((Boolean) this.value).booleanValue());
             default:
-                Driver driver = (Driver) this.value;
-                boolean bool = this.flag;
-                CoroutineSingletons singletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(source);
                 // The Driver comes first in the Pair and the flag second, e.g. Pair(driver, true).
-                return new Pair<>(driver, Boolean.valueOf(bool));
+                return new Pair<>((Driver) this.value, Boolean.valueOf(this.flag));
         }
     }
 }
